When a check in the face-filter test fails, the output says too little to act on. Most failures show only two bare values, so a wrong direction does not say which accelerometer reading caused it, and a wrong listener count does not say which angles arrived. Worse, if the frame-buffer queue never comes back from its wait, the run hangs silently, and an interrupted delay is swallowed. Each failure should state what was being checked and with which data, and a stuck queue should leave a trace of where it is stuck on standard error. All existing checks must stay.

The two tests here cover timing and sequence, which are the two things that bare assertions explain worst. A failing comparison without a message gives an expected and an actual value plus a line number. That is enough when one line stands for one situation. In these tests, a single line often stands for several situations, or for a state that built up over earlier calls.

The direction loop is the clearest case. The same assertion runs once per gravity reading, so the line number says nothing about which pass failed. Suppose the reading at index 1 is 0, -9.8, 0, the expected direction is 3 and the detector answers 2. Today the failure reads expected 3 but was 2, and I have to work back through the expected values to find the reading. With the index, the reading and the angles heard so far in the message, the same failure starts with "direction for reading 1 [0.0, -9.8, 0.0]" and then gives the angles.

The listener count after the loop has a similar gap. The check wants exactly 4 calls. If the listener fires five times, the present output says expected 4 but was 5, and the contents of the list are lost. Yet that list is exactly what separates a duplicate report from a stray intermediate angle. Putting it in the message would show something like [90, 90, 180, 270, 0], and the repeated first entry gives the answer at once. The comparison itself stays at 4.

The queue test has a different weakness. Its last step calls getFrameBufferId while the first buffer's semaphore is still held, and a helper thread releases that semaphore after 200 milliseconds. If the queue waits on the right semaphore, the call returns and both final checks run. If it waits on something that is never released, the call never returns, no assertion is reached, and the run simply stops producing output. No assertion message can help there, because the thread that would raise it is the blocked one.

The helper thread is the natural place to notice this, since it is alive at the right moment and knows when the release happened. After releasing, it can wait a bounded time for a signal that the call came back. If no signal arrives within five seconds, it prints the test thread's stack and the permits left on the semaphore. The permit count is useful in itself: 1 means nobody took the released permit, so the queue is waiting on something else, while 0 means the permit was taken and the block lies later.

I considered a timeout on the test annotation instead. As I understand JUnit, that moves the test body to another thread, and this test runs under a Robolectric-based runner where the main thread and the GL shadows may care which thread they are called from. That is a risk to take on purpose, not as a side effect of better diagnostics. Interrupting the blocked thread from the helper is also tempting, but I can't be sure how the queue reacts to an interrupt, so it could turn a hang into a confusing wrong result. Reporting only leaves the outcome of the test as it is: a hang is still a hang, but one with a stack trace.

The signal has to fire even when getFrameBufferId throws. Otherwise the helper would wait its five seconds and then claim the queue is still blocked when it has in fact failed with an exception. So the countdown belongs in a finally block around the call. On the normal path the latch drops as soon as the call returns, the helper's wait ends, and nothing is printed, so a passing run stays quiet and gets no slower.

The result of that call also needs to be held in a local, because the second check wants to mention it. Today the pair is compared inline and the released flag is then checked bare, so a queue that doesn't wait produces just an assertion error with no text. With the local, the message can say which pair came back before the semaphore was released. The order stays the same: first the wrap to the first buffer, then the flag. If both are wrong, the wrap is still the one reported.

The catch block around the sleep is the other silent spot. If the helper is interrupted, it skips the rest of the delay and releases early. The flag is still set before the release, so the final check can pass, but the queue may hardly have been made to wait at all. I don't want to fail the test for that, because the ordering it checks still holds. A line on standard error is enough to explain a run whose timing looks odd. Naming the thread also makes it recognisable in any thread dump.

The remaining queue checks need only words. After marking with a null semaphore the queue must return the same pair, and after marking with a real one it must return a different one. The second check is especially poor without a message, since an inequality failure shows just the one value both sides share. Each message names the texture id that was marked and whether a semaphore went with it, which is the whole difference between the two cases. The fixed detector's check gets the same treatment: its message carries the reading that it should have ignored.

For the text, the reading needs Arrays.toString, as a float array would otherwise print as a type and a hash. Lists and pairs already print their contents. The helper's bounded wait calls for CountDownLatch and TimeUnit from the standard library, so three imports join the block and nothing outside the platform is needed. I keep the stack report in a small private static method, so that the anonymous Runnable remains short and the purpose of the wait can be stated in one comment.

Since this is itself test code, what has to hold is that no check becomes weaker. Every comparison keeps its expected value and its operand order, and the messages are only built from values already at hand. To confirm the hang report, one could temporarily take the release out of the helper and look for the stack on standard error with 0 permits. That needs to be a manual trial, because a lasting test for it would have to hang on purpose.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The face-filter SDK's frame-buffer queue (on Robolectric's GL shadows) and its direction detector (on its sensor shadows). */
@@ -48,32 +51,46 @@
         // Marking with a null semaphore does not hand the frame over, so the next call returns the
         // same pair.
         queue.markCurrentTextureBeenUsed(first.second, null);
-        assertEquals(first, queue.getFrameBufferId());
+        assertEquals("queue moved on although texture " + first.second + " was marked without a semaphore",
+                first, queue.getFrameBufferId());
 
         final Semaphore inUse = new Semaphore(0);
         // With a semaphore, the frame counts as handed over and the queue moves to the other
         // buffer.
         queue.markCurrentTextureBeenUsed(first.second, inUse);
         Pair<Integer, Integer> second = queue.getFrameBufferId();
-        assertNotEquals(first, second);
+        assertNotEquals("queue stayed on the same buffer although texture " + first.second
+                + " was handed over with a semaphore", first, second);
         // A semaphore created with one permit leaves the second buffer free. The next call wraps
         // to the first buffer, whose semaphore still has none.
         queue.markCurrentTextureBeenUsed(second.second, new Semaphore(1));
 
         final AtomicBoolean released = new AtomicBoolean();
+        final CountDownLatch returned = new CountDownLatch(1);
+        final Thread testThread = Thread.currentThread();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(200);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    System.err.println("frame-releaser was interrupted, so the semaphore is released early");
                 }
                 released.set(true);
                 inUse.release();
+                reportIfStillBlocked(returned, testThread, inUse);
             }
-        }).start();
-        assertEquals(first, queue.getFrameBufferId());
-        assertTrue(released.get());
+        }, "frame-releaser").start();
+        Pair<Integer, Integer> wrapped;
+        try {
+            wrapped = queue.getFrameBufferId();
+        } finally {
+            // Also on an exception, so that the releaser does not report a queue that is not stuck.
+            returned.countDown();
+        }
+        assertEquals("queue did not wrap back to the first buffer", first, wrapped);
+        assertTrue("queue returned " + wrapped + " before the semaphore of that buffer was released",
+                released.get());
     }
 
     @Test
@@ -103,17 +120,41 @@
             // Each event is delivered at once, so the direction can be checked right after each
             // send.
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[i]).build());
-            assertEquals(directions[i], detector.getDirection());
+            assertEquals("direction for reading " + i + " " + Arrays.toString(gravity[i])
+                    + ", angles heard so far " + angles + ",", directions[i], detector.getDirection());
         }
         // Each of the four readings changes the angle, so the listener is called exactly four
         // times.
-        assertEquals(4, angles.size());
+        assertEquals("number of angles heard by the listener, which were " + angles + ",",
+                4, angles.size());
         detector.stop();
 
         // With true, the 90° reading still leaves the direction at 1, the value for 0°.
         DirectionDetector fixed = new DirectionDetector(true);
         fixed.start();
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity[0]).build());
-        assertEquals(1, fixed.getDirection());
+        assertEquals("fixed detector followed reading " + Arrays.toString(gravity[0]) + ",",
+                1, fixed.getDirection());
+    }
+
+    /**
+     * Waits up to five seconds for the queue to return and otherwise prints where the test thread
+     * is stuck, since a blocked test cannot report anything itself.
+     */
+    private static void reportIfStillBlocked(CountDownLatch returned, Thread blocked, Semaphore inUse) {
+        try {
+            if (returned.await(5, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        // One permit left means that the queue is waiting for something other than this semaphore.
+        StringBuilder report = new StringBuilder("queue still blocked 5 s after the release, permits left: ");
+        report.append(inUse.availablePermits());
+        for (StackTraceElement frame : blocked.getStackTrace()) {
+            report.append("\n    at ").append(frame);
+        }
+        System.err.println(report);
     }
 }
